The tour filters are collected but never reach a tour request. The sharing, private and ticket flags, the sort option and the tour type and duration id lists all live in this manager. The only request builder, though, always sends a fixed TypeId of "0". The page and row-count parameter names are declared here too, and nothing uses them. So whatever the user picks in the filter screen has no effect on the tours that come back, and paging is not possible. The manager should offer a parameter list for a given page that carries the current filter state, while the existing lists stay exactly as they are.

Right now the manager holds filter state in static fields: isSharing, isPrivate, isTicket, sortOption, tourTypeIds and durationIds. It also declares parameter names that look made for that state: IS_SHARING, IS_PRIVATE, IS_TICKET, SORT_OPTION_PARAM, TOUR_IDS, DURATION_IDS, PAGE_NO_PARAM and TOTAL_ROW. Yet getToursParams adds exactly one pair, TypeId with TOUR_VALUE "0", and its own comment says no filter field is read. getDefaultToursParams only sends Height and Width. The filter adapter reads the flags and the fragment writes currentTourType and tourTypeIds, so the state is kept up to date. It simply never becomes part of a request. That is the gap: the manager's job is to turn the filter state into request parameters, and it only does half of it.

I could change getToursParams itself to append the filters, but that changes what every existing caller gets back. The header comment and the inline comment both promise that this list is built only from constants. Some screen probably relies on the plain TypeId=0 request for an unfiltered listing, and I don't want to alter that. So I am adding a separate builder, getFilteredToursParams(int pageNo), and leaving getToursParams and getDefaultToursParams untouched. The new builder starts from getToursParams so the TypeId pair stays first and stays identical. It then adds PageNo, TotalRow (from the existing ROW_SIZE "100"), the three flags, the sort option, and the two id lists.

The page number is the one real input. Pages presumably start at 1, so I am adding a FIRST_PAGE_NO constant next to PAGE_NO_PARAM. Anything below it gets clamped to 1, with a warning through the existing TAG. Clamping fits this file better than throwing, because nothing here throws and a stray 0 from a scroll listener shouldn't crash the list. TotalRow reuses ROW_SIZE rather than a new number, since that constant already names the page size.

The flags are sent as String.valueOf of the boolean, so "true" or "false". They are always sent, even when false. A request with all three pairs present is easier to reason about than one whose shape depends on the state. The sort option is sent as it stands.

sortOption is a public static field and callers could assign null to it. To avoid a null value in a BasicNameValuePair, the builder falls back to the default. The default "0" currently appears twice as a bare literal, once in the declaration and once in clearAllFilters. The builder would need a third copy, so I am introducing DEFAULT_SORT_OPTION beside SORT_OPTION_PARAM and using it in all three places. clearAllFilters still sets "0", so its behaviour does not change. I deliberately don't reuse TOUR_VALUE even though it is also "0": that constant is the TypeId value, and tying the sort default to it would be a coincidence waiting to break.

The id lists need a string form. A comma-separated join is the natural shape for a name-value request. I am adding ID_SEPARATOR and a private static joinIds helper built on StringBuilder, so no new library or import is needed. The helper walks the list in order and skips null entries, since ArrayList<Integer> can hold them and appending "null" would send garbage. A null list gives an empty result. The builder adds TourTypeIds and DurationIds only when the joined result has content. An empty filter then sends no id pair at all, rather than a pair with an empty value that the server might read as "match nothing". I check emptiness with isEmpty on the joined result, not by comparing against a literal.

The null handling matters because tourTypeIds starts as null. Its own comment warns that it only gets created inside clearAllFilters, though the fragment also assigns a fresh list. If the builder runs before either of those, joinIds gets null and the TourTypeIds pair is left out. I am extending that field comment to say so, so the next reader knows the builder tolerates the null. durationIds is created eagerly, but it is public and could be reassigned to null; the same path covers it. I am also adding a short comment on durationIds describing how it is sent, and one on sortOption naming its default.

The lists are not deduplicated or sorted. The fragment seeds tourTypeIds with the current type, and the filter screen probably appends to it. If the same id ends up twice, I'd rather send it twice than silently reorder what the UI built. The order in the request matches the order in the list, which keeps the behaviour easy to predict in a test. The static lists are shared and mutated from UI code, so the builder should be called on the same thread that edits them, most likely the main thread. That is how the existing code is already used, so I am not adding synchronisation.

A concrete case shows the difference. Take currentTourType 5, tourTypeIds [5, 7], durationIds [2], isPrivate true, the other flags false, and sortOption "2". Today the only filtered-looking list available is getToursParams, which gives just TypeId=0. With the new builder and page 3, the list is: TypeId=0, PageNo=3, TotalRow=100, IsSharing=false, IsPrivate=true, IsTicket=false, SortOption=2, TourTypeIds=5,7, DurationIds=2.

A second case: after clearAllFilters with currentTourType -1, called with page 0. Both lists end up empty, sortOption is "0" and the flags are false. The result is TypeId=0, PageNo=1, TotalRow=100, IsSharing=false, IsPrivate=false, IsTicket=false, SortOption=0, with no id pairs. A warning is logged about the page number.

Several comments become false and need fixing. The header says "the two params methods each return a new list built only from constants". With a third builder that reads state, I am rewriting that sentence to name the two constant builders and describe what the new one returns. The inline comment in getToursParams stays true about that method itself. I am extending it to note that the filtered builder starts from this list. The setTourId comment says neither params builder reads the id. The new builder doesn't read tourId either, because it is unclear which of TOUR_ID and TOUR_TYPE_ID it belongs under, so I am only rewording that to "none of the params builders".

What callers see: getDefaultToursParams and getToursParams return the same lists as before. clearAllFilters leaves the same state. Every public field keeps its name, type and initial value, and sortOption still starts at "0". The fragment's direct assignments to currentTourType, tourTypeIds and ROW_WIDTH, and the adapter's reads of the flags, compile and behave as they do now. The only visible addition is the new public method.

A test should pin down several things: the exact order and values for the first example; the clamp of 0 and negative pages to 1; the omission of TourTypeIds when tourTypeIds is null or empty; the skipping of a null element inside a list (for [3, null, 4] the value should be "3,4"); the SortOption fallback to "0" when sortOption is null; and that getToursParams still returns a single TypeId=0 pair after the new builder has been called, proving the new list is a fresh copy and not a shared one.

@@ -2,8 +2,10 @@
  * Keeps the tour filter state in static fields and builds the name-value parameter lists sent with
  * tour requests. getInstance creates one shared object on first use, but the filter flags, sort
  * option and id lists are static, so every caller sees the same values whether or not it goes
- * through that object. clearAllFilters resets this shared state, and the two params methods each
- * return a new list built only from constants.
+ * through that object. clearAllFilters resets this shared state. getDefaultToursParams and
+ * getToursParams each return a new list built only from constants, while getFilteredToursParams
+ * returns a new list that also carries the requested page, the page size and the current filter
+ * flags, sort option and non-empty id lists.
  */
 package com.valrilio.goa.tourmodule;
 
@@ -35,6 +37,7 @@
     public static String TourMaxPrice;
 
     private static final String PAGE_NO_PARAM = "PageNo";
+    private static final int FIRST_PAGE_NO = 1;
     private static final String ROW_ID_PARAM = "RowId";
     private static final String WIDTH_PARAM = "Width";
     private String tourId;
@@ -50,6 +53,8 @@
     private static final String TOUR_TYPE_ID = "TourID";
     private static final String TOTAL_ROW = "TotalRow";
     private static final String SORT_OPTION_PARAM = "SortOption";
+    private static final String DEFAULT_SORT_OPTION = "0";
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * -1 means no current tour type; any other value is kept by clearAllFilters as the only entry
@@ -62,13 +67,22 @@
     public static boolean isPrivate = false;
     public static boolean isTicket = false;
 
-    public static String sortOption = "0";
+    /**
+     * Starts at and is reset to DEFAULT_SORT_OPTION; sent as SortOption by getFilteredToursParams,
+     * which also sends the default when this is null.
+     */
+    public static String sortOption = DEFAULT_SORT_OPTION;
     /**
      * Starts null and is only created inside clearAllFilters, so readers must handle null until
-     * that method has run once.
+     * that method has run once. getFilteredToursParams treats null like an empty list and then
+     * sends no TourTypeIds.
      */
     public static ArrayList<Integer> tourTypeIds;
 
+    /**
+     * Emptied by clearAllFilters; getFilteredToursParams sends the entries, comma separated and in
+     * list order, as DurationIds, and sends nothing for a null or empty list.
+     */
     public static ArrayList<Integer> durationIds = new ArrayList<>();
     public String tripId;
 
@@ -100,7 +114,7 @@
         isSharing = false;
         isPrivate = false;
         isTicket = false;
-        sortOption = "0";
+        sortOption = DEFAULT_SORT_OPTION;
         // For example, with currentTourType 5 and tourTypeIds [2, 3], the list ends up as [5];
         // with currentTourType -1 it ends up empty.
         if (tourTypeIds == null) {
@@ -130,14 +144,72 @@
     public ArrayList<NameValuePair> getToursParams() {
         ArrayList<NameValuePair> params = new ArrayList<>();
         // Always sends TypeId with the value "0"; no filter field is read here.
+        // getFilteredToursParams starts from this list and appends the page and the filters.
         params.add(new BasicNameValuePair(TYPE_PARAM, TOUR_VALUE));
         return params;
     }
 
     /**
-     * Stores the id on the shared instance only; neither params builder reads it.
+     * This method is used to build the tour request parameters for one page with the current
+     * filters applied.
+     *
+     * @param pageNo page to request, starting at 1; lower values are sent as 1
+     * @return TypeId, PageNo, TotalRow, the three filter flags and SortOption, followed by
+     * TourTypeIds and DurationIds when those lists hold any ids
+     */
+    public ArrayList<NameValuePair> getFilteredToursParams(int pageNo) {
+        ArrayList<NameValuePair> params = getToursParams();
+        if (pageNo < FIRST_PAGE_NO) {
+            Log.w(TAG, "invalid page number " + pageNo + ", requesting page " + FIRST_PAGE_NO);
+            pageNo = FIRST_PAGE_NO;
+        }
+        params.add(new BasicNameValuePair(PAGE_NO_PARAM, String.valueOf(pageNo)));
+        params.add(new BasicNameValuePair(TOTAL_ROW, ROW_SIZE));
+        params.add(new BasicNameValuePair(IS_SHARING, String.valueOf(isSharing)));
+        params.add(new BasicNameValuePair(IS_PRIVATE, String.valueOf(isPrivate)));
+        params.add(new BasicNameValuePair(IS_TICKET, String.valueOf(isTicket)));
+        params.add(new BasicNameValuePair(SORT_OPTION_PARAM,
+                sortOption == null ? DEFAULT_SORT_OPTION : sortOption));
+
+        // Empty id lists are left out rather than sent with an empty value.
+        String typeIds = joinIds(tourTypeIds);
+        if (!typeIds.isEmpty()) {
+            params.add(new BasicNameValuePair(TOUR_IDS, typeIds));
+        }
+        String durations = joinIds(durationIds);
+        if (!durations.isEmpty()) {
+            params.add(new BasicNameValuePair(DURATION_IDS, durations));
+        }
+        return params;
+    }
+
+    /**
+     * Stores the id on the shared instance only; none of the params builders reads it.
      */
     public void setTourId(String tourId) {
         this.tourId = tourId;
     }
+
+    /**
+     * Joins the ids with ID_SEPARATOR in list order, skipping null entries.
+     *
+     * @param ids ids to join, may be null
+     * @return the joined ids, or an empty string for a null list or one without ids
+     */
+    private static String joinIds(ArrayList<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
